A mission type button tells the user it is highlighted by colour alone: the label turns orange, and goes back to white otherwise. On a tablet in bright sunlight, or for someone who does not separate those colours well, the two states are easy to confuse. We would like screens to be able to ask for a second sign on the label that does not depend on colour. It should be off unless asked for, take effect at once on a button already drawn, vanish when the highlight goes, and not change the label's wording.

The highlight state reaches the label in one place, at the end of setForMissionType. When highlighted is true the text colour becomes the parsed value of "#F89E00", and when it is false it becomes Color.WHITE. Nothing else about the label differs between the two branches, so a user who cannot tell that orange from white has only the icon left to go on, and the icon probably follows the same colour scheme. For an app used outdoors that is a weak signal, and the gap is in this button's own drawing.

The sign I want is an underline on the label. Bold text is the obvious alternative, but it changes the width of the words, which could wrap or clip a label in a narrow panel, and it means keeping track of the typeface the label had before. Adding a marker character to the text would alter the wording, which the request rules out. An underline is a single paint flag, keeps the characters as they are, and can be taken away by clearing that same flag.

It has to be optional, because existing screens were designed around the colours alone. I make it a public Boolean property, underlineWhenHighlighted, that starts as false. A constructor parameter would also work, but MissionTypeSatelliteButton extends this class and passes four arguments to its constructor; a property leaves that call exactly as it is and is inherited by the subclass. It also lets a screen switch the option while the button is alive, for instance from a preference.

Switching it on a live button raises the question of what state the button is in. The highlight state arrives as a parameter of setForMissionType and is not kept there; only the type goes into currentMissionType. The base class has its own flag through setHighlighted, but that is set after the redraw, and a direct call to setForMissionType does not touch it in the lines I am working on. So I record the state of the last draw in drawnHighlighted, next to the type. That matches what is on the screen, which is what the underline must agree with.

When the property changes I do not want to go through setForMissionType again. currentMissionType starts as NORMAL, so a full redraw on a button that has not yet been given a type would put the normal mission icon and label on it as a side effect of setting an option. The setter therefore calls a small private function that only looks after the underline. On a button that has never been drawn, drawnHighlighted is false, so setting the option does nothing visible until a highlighted draw arrives.

Take a button drawn with setForMissionType(MMEMissionType.GRID, true). Today its label is orange and that is all. With the option left at false the result is the same: the wanted underline is false, underlineDrawn is false, and the function returns before touching the paint flags. With the option at true the label is orange and underlined. If highlight(false) follows, currentMissionType is still GRID, the label turns white, and the underline flag is cleared.

Now take the same highlighted button where the option is turned on afterwards. There is no present way to ask for this, so the label simply stays orange. With the new property the setter sees that the value has changed, drawnHighlighted is true, and the underline appears without another draw. Turning the option back to false removes the underline and leaves the orange, since the button is still highlighted.

I keep a third field, underlineDrawn, so that the function acts only when the underline really has to appear or disappear. The reason is the default case: a screen that never uses the option should not have its label's paint flags written at all. When the underline goes, I clear only Paint.UNDERLINE_TEXT_FLAG and leave the other flags alone, so anything else set on the label in between survives. The one limit is a label that carries an underline of its own: with the option on, losing the highlight would clear that too. I see no sign of such a label here and do not think it merits more state.

The order inside highlight matters little for this. It calls setForMissionType first and setHighlighted afterwards, and the underline is settled within the first call, so it never reads the base flag. I extend the comment there so that it lists the underline among the things redrawn. The header comment gains a sentence on the option as well, because it describes how the highlighted state looks.

The animated highlight is the part I would still check. It runs in the base class, and it probably changes the button's look without coming through setForMissionType. In that case the underline stays as it was at the last draw while the animation runs, which seems right to me: a line blinking on and off would add noise. It then settles on the next call to highlight.

A test should pin down that with the option off the label's paint flags are unchanged after both a highlighted and a plain draw. With the option on, it should check that the flag is present after a highlighted draw and gone after highlight(false), with the text the same in both. It should also cover switching the option on and off on a highlighted button without another draw, and setting it on a button that has not been drawn, where the label's text must stay untouched.

@@ -4,10 +4,13 @@
  * call can redraw the same type in the new highlight state before updating the base highlight flag
  * and stopping any running highlight animation. A press runs the base button's press handling and
  * then passes false to the panel's mission type satellite view through handleStopToImageToggle.
+ * With underlineWhenHighlighted turned on, the label is also underlined while highlighted, so the
+ * state can be told without relying on the colour.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.missiontype
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +29,31 @@
      */
     private var currentMissionType = MMEMissionType.NORMAL
 
+    /**
+     * Highlight state of the last setForMissionType call, which is what the screen shows now. It
+     * lets underlineWhenHighlighted take effect without another draw.
+     */
+    private var drawnHighlighted = false
+
+    /**
+     * Whether this button has put its own underline on the label. While it is false the paint
+     * flags of the label have been left alone.
+     */
+    private var underlineDrawn = false
+
+    /**
+     * When true, the label is underlined as well as orange while highlighted. Off by default. A
+     * change shows at once on a button that is already drawn, and touches neither the icon nor the
+     * label text.
+     */
+    var underlineWhenHighlighted = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateHighlightUnderline()
+        }
+
     // Handling various types of On Press Functions
     override fun onButtonPress() {
         super.onButtonPress()
@@ -34,8 +62,8 @@
     }
 
     override fun highlight(highlighted: Boolean) {
-        // The icon, label and colour are redrawn first, and only then is the base highlight state
-        // updated.
+        // The icon, label, colour and any underline are redrawn first, and only then is the base
+        // highlight state updated.
         setForMissionType(currentMissionType, highlighted)
         setHighlighted(highlighted)
 
@@ -45,8 +73,13 @@
             endAnimatedHighlighting()
     }
 
+    /**
+     * Draws the given type in the given highlight state and records both. The label is underlined
+     * only when it is highlighted and underlineWhenHighlighted is on.
+     */
     fun setForMissionType(missionType: MMEMissionType, highlighted: Boolean) {
         currentMissionType = missionType
+        drawnHighlighted = highlighted
         // Types that have no branch below fall through to the empty else, so they get this default
         // icon while the label keeps its previous text.
         var imageId = R.drawable.normal_mission_icon
@@ -108,5 +141,25 @@
         } else {
             textView.setTextColor(Color.WHITE)
         }
+        updateHighlightUnderline()
+    }
+
+    /**
+     * Brings the underline of the label in line with the last drawn highlight state and with
+     * underlineWhenHighlighted.
+     */
+    private fun updateHighlightUnderline() {
+        val underline = underlineWhenHighlighted && drawnHighlighted
+        // Nothing is written when the underline is already right, so a button that never uses the
+        // option keeps the paint flags it came with.
+        if (underline == underlineDrawn)
+            return
+
+        // Only the underline flag is switched, and every other paint flag stays as it is.
+        textView.paintFlags = if (underline)
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        underlineDrawn = underline
     }
 }
